The device info helper can only produce the Base64-encoded JSON string. Nothing turns that string back into its fields. Anyone who wants to check which token_id or code went out has to repeat the decoding and parsing by hand, and has no single place to do it safely. Add a way to read such a string back into its JSON object. It should give a clear "nothing" result for empty or malformed input instead of throwing.

Today buildDeviceJson gathers "os", "version", "token_id" and "code" into a JSONObject. It encodes the object's text with getBytes() and Base64.NO_WRAP, and it returns an empty string if anything throws. That is the only direction the class supports. Code that receives the string, such as a debug screen or a unit test, has to know the exact encoding flags and charset to get the fields back. Such code would probably write its own Base64 and JSON handling. Those copies drift easily from the writer.

I want a static parseDeviceJson(String) next to buildDeviceJson that mirrors it. It calls Base64.decode with the same NO_WRAP flag and builds the string with new String(raw), so it uses the same platform default charset that getBytes() used on the way in. It then parses the text with new JSONObject. I return the JSONObject itself rather than single fields. The payload already has four keys, and callers can use optString or optInt as they need. A getter per field would tie the reader to today's key set. I also considered having buildDeviceJson return the JSONObject as well, but its String return is what callers depend on, so it stays exactly as it is.

Error handling follows the existing style. buildDeviceJson catches Throwable and falls back to "". The reader catches Throwable and falls back to null. A null or empty argument returns null right away. This matters because "" is exactly what buildDeviceJson returns on failure, so a round trip of a failed build yields null rather than an empty object. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 that does not hold a JSON object, for example an encoded "[1]", makes the JSONObject constructor throw. Both cases end as null.

As an example, take a token of "abc" and an errorCode of 504. The present code yields a Base64 string that nothing in the class can read. With the reader, parseDeviceJson of that string gives an object where optString("token_id") is "abc", optInt("code") is 504 and optString("os") is "Android". Passing "" or "not base64!" gives null. A test should pin down this round trip for both the token branch and the empty-token branch. It should also cover the null result for an empty, malformed or non-object input.

Nothing else about the class changes. Callers that construct DeviceInfo through the scheduler or the table still get the same object. buildDeviceJson keeps its output byte for byte. The only other change is the class header comment: it currently says the class only turns state into Base64-encoded JSON, and it needs to mention that it reads such text back too.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state (a shared instance, device id, application context, token and a
- * numeric code) and turns part of it into Base64-encoded JSON text. buildDeviceJson reads token,
+ * numeric code), turns part of it into Base64-encoded JSON text and reads such text back into a
+ * JSONObject. buildDeviceJson reads token,
  * appContext and errorCode at call time, so whatever values they hold then are what it encodes.
  * appContext is used only when token is null or empty. Table's constructor creates the shared
  * instance the first time any table is built.
@@ -85,6 +86,24 @@
         return  deviceEncStr;
     }
 
+    /**
+     * Reverses buildDeviceJson: decodes the Base64 text with the same NO_WRAP flag and default
+     * charset, then parses the JSON object it holds. Returns null for a null or empty argument
+     * (which is what buildDeviceJson returns on failure), or when the text is not valid Base64 or
+     * does not hold a JSON object.
+     */
+    public static JSONObject parseDeviceJson(String deviceEncStr) {
+        if (deviceEncStr == null || deviceEncStr.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(deviceEncStr, Base64.NO_WRAP);
+            return new JSONObject(new String(raw));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(Object value) {
         // An argument that is not a CallbackResult throws ClassCastException here.
